The script opcode handler only lets scripts nest to a fixed depth of 10. Opcodes 1927 and 2927 each spell out that number in their own comparison, so nothing can change the limit without editing both. That makes it awkward to tighten the limit in tests that exercise the overflow path, or to allow deeper nesting where content needs it. The depth limit should be something that can be set, read and restored at run time, with 10 as the default, so current behaviour stays exactly as it is. Nonsensical limits such as zero or negative depths should be refused.

Today `executeScriptOp` checks script depth in two places. The 2927 branch tests `ScriptStack.size * 799495701 >= 10` and throws `RuntimeException` when it holds. The 1927 branch, handled at the outer `else if`, repeats the same comparison. In both branches the check runs before the target node is chosen: before a node id is popped from `intStack`, and before a `Frame` is built and added to `client.frameQueue`. The limit is a bare literal, and a comment above the 2927 check also mentions "reaches 10". Changing the limit therefore means editing two comparisons and a comment, and no caller can change it at run time.

Callers reach this handler through `ComparatorBase`, which passes the opcode, the state, a flag and a guard byte. None of those arguments can carry a depth, and widening the signature would affect every dispatcher call. A static setting next to the handler fits better. It matches how the handler already reads global state such as `ScriptStack.size`, `ScriptStack.intStack`, `RectStateCodec.pendingTarget` and `IntBoolSetting.cachedWidget`.

My plan is a `static final int DEFAULT_MAX_SCRIPT_DEPTH = 10` and a mutable `static int maxScriptDepth` initialised from it. Around them go a setter, a getter and a reset method. A small predicate, `isScriptDepthReached()`, holds the one comparison `ScriptStack.size * 799495701 >= maxScriptDepth`. Both the 1927 and 2927 branches call that predicate, so the two opcodes cannot drift apart again. The `799495701` multiplier stays exactly as written, because that is how both existing depth checks read `ScriptStack.size`.

I considered making the limit a constructor field of `RouteStrategy`, since instances already carry `startX`, `startY`, `plane` and `flags`. That would be wrong. `executeScriptOp` is static and has nothing to do with a particular route, and the anonymous subclasses created in `client` and `SceneTest` should not have to carry script settings.

I also considered folding the duplicated frame-queuing code into one helper. That duplication exists, but it is not what this option needs. The depth test is the only part that changes meaning. Merging the queuing code would mean moving the `intStack` pop, whose order relative to the depth check matters, so I leave those bodies alone.

The setter refuses any depth below 1 with an `IllegalArgumentException` that names the bad value. A limit of 0 would make every 1927 and 2927 call throw, and a negative one would do the same. Neither is a meaningful configuration, and failing early at the setter is clearer than a wrapped `RuntimeException` later. There is no upper bound. Raising the limit only lets a script queue more frames. The rest of the opcode behaviour is unchanged: the `guard >= 11` checks, the `ExceptionWrapper.wrap` message, the 1928 and 2928 rectangle paths and their 1..10 type range stay as they are.

Here is what happens with the default in place. If `ScriptStack.size * 799495701` evaluates to 9, the comparison `9 >= 10` is false. Opcode 2927 then pops a node id, and if that node has a script it queues a frame and returns 1. If the product is 10, `10 >= 10` throws, exactly as today. Now suppose a test calls `setMaxScriptDepth(4)`. A product of 4 then throws at once, and because the predicate runs before the pop, `ScriptCounter.counter` is left untouched for 2927. Conversely, after `setMaxScriptDepth(20)` a product of 12 no longer throws, and the frame is queued with its counter derived from `ScriptStack.size` just as before.

Comments have to follow the code. The comment above the 2927 check will refer to `maxScriptDepth` instead of 10. The Javadoc of `executeScriptOp` will say that 1927 and 2927 throw once the configured depth is reached. The class header comment will mention where the depth limit lives and that it defaults to 10. Nothing else in the file refers to the depth limit. The `uses` callers touch `executeScriptOp`, `hasArrived` and `scratchBuffer`, take `RouteStrategy` as `findPath`'s parameter type, and create anonymous subclasses of it in `client` and `SceneTest`. All of those keep their signatures, so every caller compiles and behaves as it does now.

Because the setting is static, a test that lowers it must restore it afterwards, or later tests would see the lowered limit. The reset method exists for that `@AfterEach`-style cleanup. The client is probably single-threaded around script execution, so I make the field neither volatile nor synchronised, in keeping with the other statics here.

A test should pin down four things. `getMaxScriptDepth()` returns 10 out of the box. `setMaxScriptDepth(0)` and a negative value throw `IllegalArgumentException` and leave the limit unchanged. With the limit lowered, `isScriptDepthReached()` flips exactly when the scaled `ScriptStack.size` equals the new value. After `resetMaxScriptDepth()` the default is back. A check that 2927 leaves `ScriptCounter.counter` alone when the depth is reached would also guard the ordering I rely on.

@@ -3,7 +3,8 @@
  * CollisionMap for an actor of a given size, and hasArrived forwards to checkStepWithCost.
  * Instances carry the route's start coordinates, plane and flags. The class also hosts
  * executeScriptOp, a static script opcode handler that either queues a Frame running a node's
- * script or adds an IntRect to ScriptStack.rects.
+ * script or adds an IntRect to ScriptStack.rects. How deeply those queued scripts may nest is
+ * held in maxScriptDepth, which defaults to 10 and can be changed at run time.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 public abstract class RouteStrategy implements RSRouteStrategy {
 	static int[] scratchBuffer;
+	/**
+	 * The script depth that executeScriptOp allows unless told otherwise.
+	 */
+	static final int DEFAULT_MAX_SCRIPT_DEPTH = 10;
+	/**
+	 * Number of nested script frames at which opcodes 1927 and 2927 stop queueing new frames.
+	 */
+	static int maxScriptDepth = DEFAULT_MAX_SCRIPT_DEPTH;
 	public int flags;
 	public static final int MAX_ROUTE_STEPS = 1010;
 	public int startX;
@@ -41,8 +50,43 @@
 	public abstract boolean checkBlocked(int x, int y, int size, CollisionMap collisionMap);
 
 	/**
+	 * Sets the script depth at which opcodes 1927 and 2927 refuse to queue another frame.
+	 * The depth must be at least 1.
+	 */
+	static void setMaxScriptDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Script depth must be at least 1: " + depth);
+		}
+
+		maxScriptDepth = depth;
+	}
+
+	/**
+	 * Returns the script depth currently enforced by executeScriptOp.
+	 */
+	static int getMaxScriptDepth() {
+		return maxScriptDepth;
+	}
+
+	/**
+	 * Restores the script depth limit to DEFAULT_MAX_SCRIPT_DEPTH.
+	 */
+	static void resetMaxScriptDepth() {
+		maxScriptDepth = DEFAULT_MAX_SCRIPT_DEPTH;
+	}
+
+	/**
+	 * Whether ScriptStack.size has reached the configured script depth, so no further frame may
+	 * be queued.
+	 */
+	static boolean isScriptDepthReached() {
+		return ScriptStack.size * 799495701 >= maxScriptDepth;
+	}
+
+	/**
 	 * Returns 1 after handling opcodes 1927, 2927, 1928 and 2928, 0 when the target node has no
-	 * script, and 2 for any other opcode.
+	 * script, and 2 for any other opcode. Opcodes 1927 and 2927 throw once ScriptStack.size has
+	 * reached maxScriptDepth.
 	 */
 	static int executeScriptOp(int opcode, ScriptState state, boolean usePending, byte guard) {
 		try {
@@ -50,9 +94,9 @@
 				if (guard >= 11) {
 					throw new IllegalStateException();
 				} else if (2927 == opcode) {
-					// Throws RuntimeException once ScriptStack.size reaches 10, so no frame is
-					// queued at that depth.
-					if (ScriptStack.size * 799495701 >= 10) {
+					// Throws RuntimeException once ScriptStack.size reaches maxScriptDepth, so no
+					// frame is queued at that depth.
+					if (isScriptDepthReached()) {
 						if (guard >= 11) {
 							throw new IllegalStateException();
 						} else {
@@ -149,7 +193,7 @@
 				} else {
 					return 2;
 				}
-			} else if (ScriptStack.size * 799495701 >= 10) {
+			} else if (isScriptDepthReached()) {
 				if (guard >= 11) {
 					throw new IllegalStateException();
 				} else {
